When Minior's shield drops or comes back up, the new form name is built from a lowercased copy of the current one. Any capitals elsewhere in the name are lost, so "Meteor_Red" comes back as "core_red". Only the meteor/core part should change, and the rest of the name, including its case, should stay as it is. That way the swapped name still matches the form it is meant to pick.

In `checkForm`, the current form name is read once and lowercased into `form`. That lowercased string serves two purposes. It drives the `contains("meteor")` and `contains("core")` checks, and it is the base for the new name passed to `setForm` via `form.replace(...)`. The checks should be case-insensitive, and they are. The replacement should not be: the whole name is lowercased before `setForm` sees it, not only the part being swapped. The comment above the first `setForm` call admits this ("the matching part of the lowercased name"). The lowercasing in `isMeteor` also suggests the code expects form names that are not all lowercase. If form lookup compares names exactly, which is probably the case, a mixed-case name sent back in lowercase may fail to match its form.

The fix is to keep the original name next to the lowercased one. The checks stay on the lowercased copy. The replacement is built from the original. A small helper finds each match of the lowercased keyword in the lowercased name. It copies the original text between matches unchanged and writes the replacement in the same case style as the text it replaces: all capitals stay all capitals, a capitalised word stays capitalised, anything else is written lowercase. I prefer this to simply dropping the lowercasing before `replace`. A plain case-sensitive `replace("meteor", "core")` would do nothing on "Meteor_Red", because `contains` already matched it case-insensitively. The form would then never change.

There is one edge case. Index positions from the lowercased string only line up with the original if lowercasing keeps the length, and some characters lowercase into two. In that case the helper falls back to the current behaviour, the plain replace on the lowercased name, so nothing gets worse than today. Names that are already lowercase, which is probably most of them, produce exactly the same string as before. The messages, the half-HP threshold and the Transformed and species checks stay as they are. The comment above the first `setForm` call is updated to match the new behaviour.

Some examples. At low HP with the form "meteor_red", the present code sets "core_red", and the new code sets "core_red" too. With "Meteor_Red", the present code sets "core_red" and the new code sets "Core_Red". Going the other way, "CORE_BLUE" above half HP becomes "meteor_blue" today and "METEOR_BLUE" with the new code.

A test should pin down several things. All-lowercase names must come out unchanged compared with today. Capitalised and all-caps keywords must keep their style. Text around the keyword must keep its case. A name with several occurrences must have each one swapped, as `replace` already does. Finally, the fallback path should be covered by a name whose lowercase form changes length.

@@ -47,16 +47,46 @@
         }
         // Integer half: with max HP 61 the threshold is 30, so 30 HP or less turns to core.
         boolean low = pokemon.getHealth() <= pokemon.getMaxHealth() / 2;
-        String form = pokemon.getForm().getName().toLowerCase();
+        String name = pokemon.getForm().getName();
+        String form = name.toLowerCase();
         if (low && form.contains("meteor")) {
-            // Only the matching part of the lowercased name changes, so the rest of the form name
-            // is kept.
-            pokemon.setForm(form.replace("meteor", "core"));
+            // Only the matching part of the name changes, so the rest of the form name is kept,
+            // including its case.
+            pokemon.setForm(swapPart(name, "meteor", "core"));
             pokemon.bc.sendToAll("pixelmon.abilities.shieldsdownoff", pokemon.getNickname());
         } else if (!low && form.contains("core")) {
-            pokemon.setForm(form.replace("core", "meteor"));
+            pokemon.setForm(swapPart(name, "core", "meteor"));
             pokemon.bc.sendToAll("pixelmon.abilities.shieldsdownon", pokemon.getNickname());
         }
+    }
+
+    // Replaces every case-insensitive match of from with to, writing to in the case style of the
+    // text it replaces and leaving the rest of the name untouched.
+    private static String swapPart(String name, String from, String to) {
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return lower.replace(from, to);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lower.indexOf(from);
+        while (index >= 0) {
+            String match = name.substring(index, index + from.length());
+            result.append(name, start, index).append(matchCase(match, to));
+            start = index + from.length();
+            index = lower.indexOf(from, start);
+        }
+        return result.append(name.substring(start)).toString();
+    }
+
+    private static String matchCase(String match, String replacement) {
+        if (match.equals(match.toUpperCase())) {
+            return replacement.toUpperCase();
+        }
+        if (Character.isUpperCase(match.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
     }
 
     @Override
